FileMonitor does more work than its job needs. Registering a file that exists asks the file system about it twice before its modification time is recorded, and the test main keeps a processor core fully busy merely to stay alive. Registration of existing files should cost one query, and an idle main should use practically no CPU. Recorded times must stay the same, including -1 for missing files.

When addFile meets a file with no entry yet, it calls file.exists() and, if that is true, file.lastModified(). Each call is a separate trip to the file system, so the ordinary case of an existing file pays twice for one number. AsciiDBFDataStorage calls both removeListener and addFile for its file, so registration probably repeats during normal work and is not only a start-up cost. On a network drive the second trip could be noticeable. At the end of main, for (;;); spins without pause, so the main thread takes a whole core while the timer only needs to wake once every 1000 milliseconds.

For registration I can let lastModified() answer first. It returns 0 when the file is missing, so any other value already proves that the file is there and can be recorded straight away. Only 0 is ambiguous: it may mean a missing file, a time that cannot be read, or a file really dated at the epoch. In that case alone I ask exists(), and return -1 if it says no. Treating every 0 as missing would be simpler still, but it would change the recorded value for a file dated at the epoch. I put this in a small private method, so the reason for the odd check on 0 sits beside it and addFile stays short.

Take a file last modified at 1700000000000. Today exists() gives true, lastModified() gives that number, and two queries are spent; afterwards the same number is recorded after one. A missing file gives -1 both ways, but now costs two queries instead of one. I accept that, because files being registered usually exist, I expect. A file with time 0 that exists still gives 0. If a file appears or vanishes between two queries, the recorded value can differ from what the old order would give, but the present pair of calls has the same kind of gap.

For main, the thread has to stay alive because the timer thread is a daemon, so the loop remains and sleeps inside it. Making the timer non-daemon would also keep the program up, but it would affect everyone who constructs a FileMonitor, which is far too much for a piece of test code. The present loop never ends on an interrupt, so I catch InterruptedException and go back to sleep. The exception clears the interrupt status, so the loop cannot turn into a spin again.

A test should pin down the recorded time for three files: an existing one with an ordinary date, an existing one set to 0, and a missing one, expecting the date, 0 and -1. A File subclass that counts calls to exists() can show that the ordinary case never reaches it. The sleeping main is best checked by hand, by watching its processor use.

@@ -30,11 +30,23 @@
         // The first listener for a file is passed to the new entry; later listeners are only held
         // through weak references. A file that does not exist yet is recorded with time -1.
         if (gd == null) {
-            long modified = (file.exists() ? file.lastModified() : -1);
+            long modified = initialLastModified(file);
             files.put(file, new GrainDistribution(this, listener, modified));
         }
         else
             gd.listeners.add(new WeakReference(listener));
+    }
+
+    /**
+     * Returns the modification time to record for a new entry, or -1 if the file does not exist.
+     */
+    private static long initialLastModified(File file) {
+        long modified = file.lastModified();
+        // Any time other than 0 proves that the file exists, so one query is enough. A 0 can mean
+        // a missing file, an unreadable time or the epoch itself, and only then is exists() asked.
+        if (modified == 0 && !file.exists())
+            return -1;
+        return modified;
     }
 
     /**
@@ -79,6 +91,14 @@
 
         // The endless loop keeps the main thread alive, since the timer's daemon thread alone
         // would let the JVM exit.
-        for (;;);
+        // It sleeps rather than spins, so that waiting costs no processor time.
+        for (;;) {
+            try {
+                Thread.sleep(Long.MAX_VALUE);
+            }
+            catch (InterruptedException e) {
+                // An interrupt does not end the program; go back to sleep.
+            }
+        }
     }
 }
